After a single-choice answer is submitted, the success handling does not match what was sent. It stores whatever option is selected when the server replies, which can differ from the submitted one if the user changes the selection while the request runs. It also zeroes the question's time and restarts the clock at reply time. Time spent between the tap and the reply, or banked by a next or previous tap in that gap, is thrown away. A successful submit should store the answer that was sent. It should clear only the time that was reported.

The fragment keeps a running span for the question it shows. bankTime adds now minus startTime to the question's entry in the shared timeMap and moves startTime to now. The submit handler reads the current selection, calls bankTime, and sends that selection to saveAnswer together with the entry's value as a decimal string. When the presenter reports success, commitSuccess sets startTime to the current time and puts 0L into the entry. It then copies optionGroup.getAnswer() onto mQuestion and shows a toast.

The problem is that commitSuccess runs later than the tap, and it reads state as it is at that later moment rather than as it was when the request was built. The request is asynchronous. Between the tap and the reply the user can keep tapping options. When the reply arrives, optionGroup.getAnswer() returns the new selection. The question bean then records an answer the server never received. The bean comes from the "questionBean" argument, and goNext puts the list's own bean there when pushing the next fragment. So this wrong answer probably shows up again when the question is displayed later.

The timing side has the same flaw. Take the example from the bankTime comment: startTime 10000, a stored 5000, a submit tap at 25000. The entry becomes 20000, "20000" is sent, and startTime becomes 25000. Say the reply lands at 26500. Today commitSuccess moves startTime to 26500 and stores 0, so the 1500 ms spent waiting is counted nowhere. It gets worse if the user taps next at 26000 while the request runs. bankTime raises the entry to 21000 and moves startTime to 26000. The reply at 26500 then wipes the entry to 0, so the extra 1000 ms banked after the submit is lost as well. It also pushes startTime forward without any stay having been banked.

What I want is for the success handler to undo exactly what the submit reported, and nothing more. The submit handler should remember the two things it sends, the answer string and the millisecond count. commitSuccess should then subtract that count from the entry instead of zeroing it, and store the remembered answer instead of re-reading the option group. I keep these in two new private fields next to optionGroup. The submit handler fills them right after bankTime and passes the remembered count to saveAnswer. The sent string is "" plus a long instead of "" plus the unboxed Long, and both produce the same decimal text, so nothing the server sees changes.

I considered simply calling bankTime inside commitSuccess before zeroing. That would rescue the waiting time in the simple case. But it would also bank time while this fragment may no longer be in front: in the next-tap scenario, the time between 26000 and 26500 was spent on the next question, not this one. Subtracting the reported amount avoids that. startTime is then left to bankTime and initView alone. Any time that passes after the submit simply stays in the open span until the next bankTime, which is the only place that decides what counts as a stay on this question.

With the new lines, the first example goes like this. The tap at 25000 stores 20000, remembers 20000 and sends "20000". The reply at 26500 leaves the entry at 20000 minus 20000, which is 0, and startTime stays at 25000. The next bankTime therefore includes the 1500 ms of waiting. In the next-tap case the entry is 21000 when the reply arrives, and it becomes 1000. That 1000 ms belongs to this question and will be reported by the next submit. In both cases mQuestion gets the answer that was sent, whatever is selected by then.

Overlapping submits need a thought, because nothing stops a second tap while the first request runs. Say the first tap reports 20000 and a second tap two seconds later reports 22000. The remembered count is then 22000, since only the latest submit is kept. The first reply takes 22000 off 22000 and leaves 0. The second reply would take 22000 off 0. I clamp the result at zero with Math.max, so the entry never goes negative. The outcome there is the same as today, where both replies zero the entry. The remembered answer is likewise the latest one sent, which is what the server probably ends up holding if replies arrive in order. Guarding against a second submit would need a reliable failure callback to clear the guard. The view interface here only offers showMsg and the progress hooks, and I would have to assume which of them runs on failure. That is out of scope.

The entry read in commitSuccess is always present, because bankTime has put a value for this id before any submit can be sent. The unboxing there is therefore no new risk compared with bankTime itself. commitSuccess also no longer touches optionGroup. That means a reply arriving after the user has left this question no longer depends on the option views at all.

Several comments become false and need mending. The file header says commitSuccess resets the entry to zero; it should say the submit remembers what it sends and that success takes exactly that off. The startTime javadoc says bankTime and commitSuccess move it forward; now only bankTime does. The optionGroup javadoc says getAnswer feeds commitSuccess; now it only feeds the submit check. The submit handler's comment gains a sentence about keeping the values for commitSuccess. The old Chinese remark about restarting the clock after submit no longer describes the behaviour, so it goes.

Callers elsewhere only construct the fragment with new FileSingleChoiceFragment() and pass arguments. No public or protected member changes, so those constructions behave as before. The toast text, the empty-selection message and the saveAnswer argument order all stay as they are.

A test should pin down three things. First, changing the selection between the submit tap and commitSuccess leaves mQuestion holding the submitted option. Second, with a controlled clock, the entry after success equals the time banked since the submit, not zero: 1000 in the next-tap example above. Third, a success that arrives after a larger overlapping submit leaves the entry at zero rather than negative.

@@ -4,7 +4,8 @@
  * removing itself. The teaching ids, the list and a per-question time map are read from the host
  * in initView; the question itself comes from the "questionBean" argument. Each submit, next or
  * previous tap first calls bankTime, which adds the time since startTime to the question's entry
- * in the shared map, and commitSuccess then resets that entry to zero.
+ * in the shared map. A submit remembers the answer and the duration it sends, and commitSuccess
+ * takes exactly that duration off the entry and stores exactly that answer on the question.
  */
 package com.norbetro.dut.ui.ppt.AfterClass;
 
@@ -46,14 +47,25 @@
     private String selfTaughtId;
     private int questionIndex;
     /**
-     * Start of the current timing span; bankTime and commitSuccess move it forward.
+     * Start of the current timing span; only bankTime moves it forward, so time that passes while
+     * a submit is in flight stays in the span.
      */
     private long startTime;
     private FileQuesitonPresenter mPresenter;
     /**
-     * Its getAnswer supplies the selection for the submit check and for commitSuccess.
+     * Its getAnswer supplies the selection for the submit check. commitSuccess uses submittedAnswer
+     * instead, since the selection may change while the request runs.
      */
     private PPTAnswerViewHelper.OptionGroup optionGroup;
+    /**
+     * Answer sent by the latest submit, stored on the question when that submit succeeds.
+     */
+    private String submittedAnswer;
+    /**
+     * Milliseconds sent by the latest submit; commitSuccess takes this much off the question's
+     * entry, so time banked after the submit is kept for the next one.
+     */
+    private long submittedTime;
 
     @Override
     protected int getLayoutId() {
@@ -124,8 +136,10 @@
                 } else {
                     bankTime();
                     // Time is banked first so the duration sent includes the current stay; it goes
-                    // as a decimal string.
-                    mPresenter.saveAnswer(mQuestion.getQuestionId(), teachingId, selfTaughtId, answer, "" + timeMap.get(mQuestion.getQuestionId()));
+                    // as a decimal string. The answer and duration are kept for commitSuccess.
+                    submittedAnswer = answer;
+                    submittedTime = timeMap.get(mQuestion.getQuestionId());
+                    mPresenter.saveAnswer(mQuestion.getQuestionId(), teachingId, selfTaughtId, answer, "" + submittedTime);
                 }
             }
         });
@@ -203,13 +217,15 @@
 
     @Override
     public void commitSuccess() {
-        // Restarts the span and zeroes the stored time, so a later submit of this question reports
-        // only time spent after this one.
-        startTime = TimeUtils.getNowTimeMills();
-        // 提交后重新计时
-        timeMap.put(mQuestion.getQuestionId(), 0L);
-        // Records the submitted choice on this fragment's question bean.
-        mQuestion.setAnswerContent(optionGroup.getAnswer());
+        // Takes off only the time the submit reported, so time banked while the request was in
+        // flight (for example by a next or previous tap) counts toward the next submit; startTime
+        // is left alone for the same reason. A later overlapping submit may already have reported
+        // more, so the entry never goes below zero.
+        String questionId = mQuestion.getQuestionId();
+        long banked = timeMap.get(questionId);
+        timeMap.put(questionId, Math.max(0L, banked - submittedTime));
+        // Records the choice that was actually sent, not whatever is selected by now.
+        mQuestion.setAnswerContent(submittedAnswer);
         showToast("提交成功");
     }
 }
